The profile screen tests only ever seed a single trip, so they cannot tell whether a row acts on its own trip or simply on the only one there is. A profile that opened or deleted the wrong trip would still pass. Nothing checks either that a trip survives when its owner backs out of the delete confirmation. Please cover profiles with two trips: each row must open its own trip, and deleting one must leave the other stored, listed and openable. Also cover closing the confirmation without agreeing, which must delete nothing. Existing checks should stay at least as strict.

The weakness is in what the tests seed rather than in what they assert. The test for another user's profile creates one trip with one story, clicks the last adapter position and compares the trip_id extra with that one id. The deletion test also creates one trip, deletes through the last row and checks that this trip is gone. With a single trip, the right row and any row are the same thing.

A concrete case shows the gap. Suppose the seeded trip gets id 7 and the adapter has a fault that always passes the id of the first trip it holds. Today the click on the last row yields 7, the expected value is 7, and the test passes. With a second trip of id 8, both clicks yield 7, so the opened ids form the set {7} while the expected set is {7, 8}, and the assertion fails as it should.

The deletion side has the same shape, and the consequence there is worse, because the wrong row means lost data. With only trip 7 on the server, a delete that ignores the row still removes 7, the adapter shrinks by one, and the lookup of 7 returns null. With 7 and 8 present, the test has to say which one was asked for, and then check that this one is gone and that the other is not.

I do not want to assume how the profile orders its trips. The order is probably by date, but nothing in these tests settles it, and pinning it by accident would make them fail for reasons unrelated to their purpose. So the viewing test collects the ids opened by the last two positions in a set and compares it with the set of both seeded ids. That accepts either order and still rejects a duplicate, a missing trip or the default 0.

For the deletion test a set is not enough, since I need to know which trip sits in the row being deleted. The simplest identification is the one the screen already offers: click the row first and read the trip_id from the Intent it starts. If that gives 8, then 8 is the trip that must vanish and 7 the one that must stay; if it gives 7, the roles swap. Hardcoding the second seeded trip as the victim would be shorter, but it would bring the ordering assumption back.

This does lean on the row click behaving the same on one's own profile as on another user's, including for a trip without a story. That is probably so, given that both are rows of the same list, but it is the one assumption that still has to be checked. If it is wrong, the class name assertion fails or the missing Intent stops the test, so it cannot slip through quietly.

After the delete, the existing wait for the adapter to shrink by one stays as it is, and so does the check that the deleted trip's row is null. To these I add that the surviving trip is still stored, and that the remaining row opens it. For that last step the list has to be laid out again, because the view holders from before the removal are stale. The remaining trip is then at the old row count minus two: if the list began with four items, the deleted row was at position 3 and the survivor is at 2.

The last check matters separately from the server one. A list could send the right delete request and still drop the wrong row from its own data, leaving a row on screen that opens a trip which no longer exists. The server lookup alone would not notice that. Clicking the row that is left and comparing its id with the surviving trip does.

The confirm alert is the other untested branch. Today the test asks for the delete and at once presses the positive button, so a screen that sent the request as soon as the alert appeared would behave identically from the test's point of view. The new case seeds one trip, raises the alert, dismisses it and expects the trip to be there afterwards.

I dismiss the alert rather than press its negative button. The positive button is known to exist because the deletion test presses it; whether a negative one is defined is something I would have to guess. Dismissing is available on every dialog and stands for the same user decision, namely that the delete was not agreed to. It does leave the wiring of any cancel button uncovered, which I accept.

Proving that nothing happens is awkward when deletion is asynchronous. An assertion straight after the dismissal could run before a wrongly sent request has been handled, and pass for the wrong reason. So the case opens the profile a second time, which goes through a full load and its wait, and only then compares the row count, looks the trip up on the server and clicks its row. This is not a strict guarantee about request order, but it is much stronger than an immediate look, and it needs no sleep.

Three steps now occur in more than one place, so I give each a small private helper: seeding a trip with given dates, clicking a trip row and returning the id it opens, and walking through the more dialog up to the confirm alert. The click helper keeps the assertion on the StoryListTripActivity class name, so every use checks the target screen as well as the id. The seeding helper takes the dates as parameters because two trips with identical dates would be an odd fixture; the second runs from 2030-02-01 to 2030-02-05.

In the viewing test each trip also gets its story, since the present comment ties the trip row to the trip and its story together. The deletion test seeds no stories now and I leave that alone, so the deletion itself still runs against the same kind of data. The new dismissal case does the same, which keeps the two comparable.

The supporting changes are small: the assertNotNull import, three java.util imports for the set comparison, and the summary at the top of the file, whose description of the deletion case should mention the trip that stays and the dismissed alert. No existing expectation is dropped. The single id comparison becomes a comparison of both ids, and only test code is touched, so the screens themselves behave exactly as before.

@@ -5,11 +5,13 @@
  * holders exist for findViewHolderForAdapterPosition. Each test seeds data through call, then
  * asserts on backend rows, on the visibility of header icons, and on the Intents the shadow
  * records. The cases are viewing another user (a visit is recorded), viewing one's own profile (no
- * visit; the link icons open web views or the editor), and deleting one's own trip from the list.
+ * visit; the link icons open web views or the editor), and deleting one's own trip from the list,
+ * where the other trip stays and a dismissed confirm alert deletes nothing.
  */
 package cool.likecrazy.at.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cool.likecrazy.at.BackendTest;
 import cool.likecrazy.at.R;
@@ -45,6 +51,29 @@
         return list;
     }
 
+    /** Seeds a trip of the user on the backend and returns its trip_id. */
+    private int addProfileTrip(int user, String start, String end) throws Exception {
+        return call("POST", "trip", new JSONObject().put("user_id", user).put("city_id", 1)
+                .put("trip_start_date", start).put("trip_end_date", end)).getInt("trip_id");
+    }
+
+    /** Clicks the trip row at the position and returns the trip_id its story list is started with. */
+    private static int openTripRow(ProfileActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent trips = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoryListTripActivity.class.getName(), trips.getComponent().getClassName());
+        return trips.getIntExtra("trip_id", 0);
+    }
+
+    /**
+     * The trip row's more button opens a dialog, and its delete button raises a confirm alert.
+     * The alert is left open for the test to answer.
+     */
+    private static void askToDeleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_feed_item_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
+    }
+
     private ProfileActivity open(int user) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user_id", user);
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, i).setup().get();
@@ -58,10 +87,12 @@
     @Test
     public void anotherUsersProfileRecordsMyVisitAndOpensTheirTrip() throws Exception {
         int ana = signUp(301, "Ana");
-        // The trip and its story give the profile a trip row to click.
-        int trip = call("POST", "trip", new JSONObject().put("user_id", ana).put("city_id", 1)
-                .put("trip_start_date", "2030-01-01").put("trip_end_date", "2030-01-05")).getInt("trip_id");
-        call("POST", "trip/" + trip + "/story", new JSONObject().put("user_id", ana).put("story_text", "Hi"));
+        // Each trip and its story give the profile a trip row to click.
+        int first = addProfileTrip(ana, "2030-01-01", "2030-01-05");
+        int second = addProfileTrip(ana, "2030-02-01", "2030-02-05");
+        for (int trip : new int[]{first, second}) {
+            call("POST", "trip/" + trip + "/story", new JSONObject().put("user_id", ana).put("story_text", "Hi"));
+        }
         int me = signIn(302, "Cleo");
         ProfileActivity a = open(ana);
         // The visit is recorded asynchronously, so the test waits for exactly one visits row
@@ -77,12 +108,13 @@
                 R.id.img_wechat_icon, R.id.img_instagram_icon}) {
             assertEquals(View.GONE, header.findViewById(id).getVisibility());
         }
-        // The last adapter position is the trip row; clicking it starts the trip's story list with
-        // its trip_id.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent trips = shadowOf(a).getNextStartedActivity();
-        assertEquals(StoryListTripActivity.class.getName(), trips.getComponent().getClassName());
-        assertEquals(trip, trips.getIntExtra("trip_id", 0));
+        // The last two adapter positions are the trip rows; clicking each starts the story list of
+        // its own trip. The set leaves the order of the rows open.
+        int rows = list.getAdapter().getItemCount();
+        Set<Integer> opened = new HashSet<>();
+        opened.add(openTripRow(a, list, rows - 1));
+        opened.add(openTripRow(a, list, rows - 2));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
 
         // Her map is drawn, but its share button stays hers.
         View map = layOut(a).getChildAt(1);
@@ -122,19 +154,39 @@
     @Test
     public void myTripDeletedOnTheProfileScreenLeavesIt() throws Exception {
         int me = signIn(304, "Cleo");
-        int trip = call("POST", "trip", new JSONObject().put("user_id", me).put("city_id", 1)
-                .put("trip_start_date", "2030-01-01").put("trip_end_date", "2030-01-05")).getInt("trip_id");
+        int first = addProfileTrip(me, "2030-01-01", "2030-01-05");
+        int second = addProfileTrip(me, "2030-02-01", "2030-02-05");
         ProfileActivity a = open(me);
         RecyclerView list = layOut(a);
         int rows = list.getAdapter().getItemCount();
-        // The trip row's more button opens a dialog. Its delete button raises a confirm alert, and
-        // that alert's positive button performs the delete.
-        list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.btn_feed_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_dlg_btn_delete).performClick();
+        // The trip that the last row opens is the one its delete button must remove.
+        int deleted = openTripRow(a, list, rows - 1);
+        int kept = deleted == first ? second : first;
+        askToDeleteRow(list, rows - 1);
+        // The confirm alert's positive button performs the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous: the test waits for the adapter to shrink by one before it
         // checks that the trips row is gone.
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
-        assertEquals(null, server.row("trips", trip));
+        assertEquals(null, server.row("trips", deleted));
+        assertNotNull(server.row("trips", kept));
+        // The row left on the screen is the kept trip's.
+        assertEquals(kept, openTripRow(a, layOut(a), rows - 2));
+    }
+
+    @Test
+    public void dismissingTheConfirmAlertKeepsMyTrip() throws Exception {
+        int me = signIn(305, "Owner");
+        int trip = addProfileTrip(me, "2030-01-01", "2030-01-05");
+        RecyclerView list = layOut(open(me));
+        int rows = list.getAdapter().getItemCount();
+        askToDeleteRow(list, rows - 1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Loading the profile anew gives a delete that was sent too early time to show.
+        ProfileActivity again = open(me);
+        RecyclerView reloaded = layOut(again);
+        assertEquals(rows, reloaded.getAdapter().getItemCount());
+        assertNotNull(server.row("trips", trip));
+        assertEquals(trip, openTripRow(again, reloaded, rows - 1));
     }
 }
